A pass/fail record can only be filled once, when it is built. Code that gathers results over several rounds, or holds several records that belong together, has to do the sums on the public counters by hand, and a size estimate taken earlier then goes stale without notice. Let a record take in the results of one more finished round, and take in the totals of another record of the same kind. The first non-empty message should be kept, under the same 64-character cut as today, and the size estimate must follow. Records built as they are now must behave as before.

The record holds four counters and a message, all public, and the constructor is the one place that puts a full set of values into them. Reset only goes the other way: it clears the message and sets the cached size to zero. Nothing lets a record grow. Anyone who wants one record for several rounds has to write to the fields directly, or keep separate totals and build a record at the end.

Writing to the fields by hand goes wrong in two ways. The first is the size. The header comment says that the estimate is cached until reset zeroes it, so an increment made after the first estimate is not seen. The second is the message. The cut to 64 characters sits inside the constructor, so a message assigned straight to the field escapes it, and the record then carries a longer text than the class promises.

A concrete case shows the first problem. Take a record built with 3 rounds, 9 ok, 0 skipped, 0 errors and a null message. The keys cost 10, each counter has one digit if zero counts as one, which it probably does, and the message adds nothing, so the estimate is 14. If someone now raises the ok counter to 10 by hand, the true figure is 15, but the cached 14 is what comes back. With the new operation, adding a round with one ok result gives 4 rounds and 10 ok, clears the cached size, and the next estimate is 15.

I want two entry points, because there are two natural sources of new results. One is a single finished round, where the caller knows the ok, skip and error counts and perhaps a message, and the round counter should go up by exactly one without the caller having to say so. The other is a whole record, whose round counter may be any number and has to be added as it stands. Both do the same arithmetic, so they pass through one private method, which adds the counters, settles the message and clears the cached size. That keeps the part that is easy to forget in a single place.

I considered making the estimate compute afresh every time instead, which would cure the stale figure even for direct field writes. It would drop the caching that the class deliberately does, and it would still leave callers to do the sums and the message cut themselves. I also considered making the fields private, but they are public today and other code may read or write them, so they stay as they are. What I can do cheaply is say, next to the cache check, that a direct write to a field does not clear the cached size.

The message needs a rule, since the record has room for one only. Joining messages would soon run into the 64-character limit and leave fragments. Keeping the latest would let a later round overwrite the text that came with the first trouble, which is usually the more useful one. So the first message that says anything wins. Null and the empty string both count as saying nothing, which fits the existing treatment: the constructor comment notes that a null message is shown as an empty string in the map. If a record holds "timeout" and the next round brings "refused", it still holds "timeout"; if it holds null, it takes "refused".

The 64-character cut must apply on this path as well. I move it out of the constructor into a small static helper and give the limit a name, so that the number stands once in code. The constructor then calls the helper. For a 100-character message the constructor stores the first 64 characters now and will do so afterwards; a 64-character message is stored whole in both cases, because the comparison is strictly greater than; null stays null. The parser that builds records from five values therefore gets the same result as today.

Adding a record to itself deserves a thought. The values of the other record are read as arguments before any counter changes, so the outcome is a clean doubling: 2 rounds and 5 ok become 4 and 10. Had the sums been written field by field against the other record, it would also have worked here, in any order, because each sum reads only its own counter. In the ordinary case the other record is only read, so its counters, message and cached size are untouched.

There are things I leave alone on purpose. The constructor accepts negative counts without complaint, so the new operations do not start to reject them. The constructor and reset take no lock either, so a record that several threads add to needs outside care, just as direct writes do. No key is added to the map and no value changes its form, so whatever reads these records sees only larger numbers.

One comment becomes false and has to be mended: the header says that only reset zeroes the cached size. It should name the two new operations too and state the message rule, since a reader will look there first.

A test should pin down the estimate above all: ask for it, add a round that takes a counter from 9 to 10, and expect it to rise by one. Beyond that it should check that one added round raises the round counter by one, that adding a record sums all four counters and leaves the source unchanged, that a first message survives a second, that an empty one gives way, and that a 100-character message arriving through either path ends up 64 long.

@@ -3,7 +3,8 @@
  * StatsManager on class initialization. toMap writes the counters as decimal strings and the
  * message, shown as empty when null, under keys made of an underscore and one letter. estimateSize
  * adds those keys' fixed cost to the counters' digit counts and the message length, caching the
- * result until reset zeroes it.
+ * result until reset, addRound or addAll zeroes it. addRound counts one more round into the record
+ * and addAll folds in the totals of another record; both keep the first non-empty message.
  */
 package com.uc.webview.stats;
 
@@ -15,6 +16,8 @@
 
 public final class PassFailStats extends StatsRecord {
    public static final StatsType TYPE = new StatsType("pass_fail");
+   // Longest message a record keeps, in characters; anything beyond it is cut off.
+   private static final int MAX_MESSAGE_LENGTH = 64;
    public long rounds;
    public long okCount;
    public long skipCount;
@@ -32,12 +35,7 @@
       this.errCount = errCount;
       // A 100-character message keeps its first 64 characters; null is stored as null and later
       // shown as an empty string by toMap.
-      if (message != null && message.length() > 64) {
-         this.message = message.substring(0, 64);
-      } else {
-         this.message = message;
-      }
-
+      this.message = cutMessage(message);
    }
 
    @Override
@@ -52,6 +50,8 @@
 
    @Override
    public final int estimateSize() {
+      // Zero means that no size is cached: the record is new, or reset, addRound or addAll has
+      // changed it since. Writing to a field directly does not clear the cached size.
       if (this.cachedSize == 0) {
          // 10 is the summed length of the five keys "_r", "_o", "_s", "_n" and "_m", the same
          // value baseSize returns.
@@ -73,6 +73,18 @@
       this.errCount = 0L;
       this.message = null;
       this.cachedSize = 0;
+   }
+
+   // Counts one more finished round with the given results. A null or empty message means that the
+   // round has nothing to say.
+   public final void addRound(long okCount, long skipCount, long errCount, String message) {
+      this.accumulate(1L, okCount, skipCount, errCount, message);
+   }
+
+   // Folds the totals of another record into this one; the other record is only read. Passing the
+   // record itself doubles its counters.
+   public final void addAll(PassFailStats other) {
+      this.accumulate(other.rounds, other.okCount, other.skipCount, other.errCount, other.message);
    }
 
    @Override
@@ -100,4 +112,26 @@
    public final String toString() {
       return StatsRecord.format("pass_fail", this.toMap());
    }
+
+   private void accumulate(long rounds, long okCount, long skipCount, long errCount, String message) {
+      this.rounds += rounds;
+      this.okCount += okCount;
+      this.skipCount += skipCount;
+      this.errCount += errCount;
+      // There is room for one message only, so the first one that says anything stays.
+      if (this.message == null || this.message.length() == 0) {
+         this.message = cutMessage(message);
+      }
+
+      // The counters may have gained digits and the message may be new, so the size is stale.
+      this.cachedSize = 0;
+   }
+
+   private static String cutMessage(String message) {
+      if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+         return message.substring(0, MAX_MESSAGE_LENGTH);
+      }
+
+      return message;
+   }
 }
